The home screen's Thrill Jackpot block can carry a secondary triple-decker section with its own heading, call-to-action button and cards. Today that section disappears whenever the jackpot cannot be drawn, either because the shared view model is not ready yet or because the CMS section has no tiers. Its content depends on neither.

Show the triple-decker section whenever it is supplied, on its own if need be, without the jackpot's background image behind it. The jackpot itself must keep its present conditions, and view model events must still be passed on only once the state is ready.

The composable draws two things that merely share a frame. One is the jackpot, which needs the view model's state and at least one tier. The other is the optional triple-decker section, which arrives as its own CMS section with its own heading, CTA and cards. The present control flow treats them as one unit, so the second lives or dies with the first.

Two early returns cause this. The first is `if (!state.isReady) return`, placed directly after the view model's state is read. The second is `if (!tieredUiState.hasAnyTier) return`, placed after the event effect. Both leave the whole function, so neither the `Box` nor anything inside it is composed, including the branch that checks `tripleDeckerSection != null`.

Nothing in that branch justifies the dependency. The button text comes from `tripleDeckerSection.heading` and its CTA, the paddings come from `deckerType`, and taps go straight to `onClick`. Only the tier clicks go through `viewModel.onTierClick`. The cards are therefore hidden because of a state they never read, and if readiness is slow or never arrives, the user loses content that was already available.

Take a jackpot section with four tier items, a matching secondary section and `isReady` false. Under the present lines the function returns at the first check and draws nothing. Under the new lines `showJackpot` is false, but `tripleDeckerSection` is not null, so the function carries on. `imageItem` is null, the tiers are skipped, and the column holds only the secondary section. When `isReady` turns true, `showJackpot` becomes true as well, and the tiers and the background join it.

Now take a ready view model and a section with no tier items at all. I expect `hasAnyTier` to be false there, as its name says, so the present code registers the effect and then returns at the second check. With the new condition the secondary section is still drawn. If the secondary section is null in either example, both versions draw nothing, because the new early return fires only when there is neither a jackpot nor a triple-decker section to show.

The simplest alternative is to draw the secondary section separately before each early return. That would give it three call sites: one for the unready case, one for the case without tiers and one for the normal case. Compose identifies content by its position in the code, so moving from one call site to another would discard any remembered state, such as a scroll position the cards may keep. I prefer a single call site that does not move when the jackpot appears above it.

That leads to one flag, `showJackpot`, which combines `isReady` with `hasAnyTier`. The tiers and the background both depend on it, and the secondary section does not. Because the flag is computed once, the two conditions cannot drift apart between the image and the tiers. The `Box` and the outer `Column` stay where they are, so the normal case with both parts keeps its nesting and order: tiers first, then the secondary section.

Removing the first return has a side effect that I must handle. The event effect sits below it, so today no event is collected until the state is ready. If I only deleted the return, collection would start earlier, and the caller could receive events at a time when it gets none now. That is a different decision from the one being asked for, so readiness has to guard the effect explicitly.

I do that by making `isReady` a third key of the `LaunchedEffect` and leaving the block at once when it is false. The key matters as much as the guard. Without it, the effect would launch once while unready, finish, and never run again, so every later event would be missed. With it, the change to true restarts the effect and collection begins. A change back to false cancels collection, which matches what leaving the composition does today. The alternative of wrapping the effect in an `if` would behave the same, but it would re-indent the whole block for no gain.

The comment above `currentSection` says that the effect is keyed only on the view model and the lifecycle owner, which would become false. The point it makes still holds, since `section` is not a key and events are paired with the latest section through `rememberUpdatedState`. I therefore reword it to say just that. The file header also claims that nothing is drawn until the view model reports ready, so it needs the same care.

The background needs a decision. `section.image` belongs to the jackpot section, not to the secondary one. Drawing it behind the cards alone would frame them with jackpot artwork although no jackpot is on screen, so I set `imageItem` to null unless `showJackpot` is true. The existing null check then skips the image without any further change. The result is that a secondary section drawn alone appears on whatever background the home screen already has.

I also move the secondary content into its own private composable, `HomeThrillTechSecondarySection`. It takes the secondary section and `onClick`, and nothing else. That signature states the independence this change relies on: the function cannot read the view model or the tier state unless someone passes them in. The body keeps its calls, arguments and order, including the rule that the CTA text is passed only when the CTA maps to a UI model. The main function is then left with deciding what to show and stacking the two parts.

There is one visible cost. When the state becomes ready after the first frame, the jackpot is inserted above cards that are already on screen, and they move down. I could hold the secondary section back until readiness and relax only the tier condition, but then an unready view model would still hide unrelated content, which is half of the problem. A placeholder would need the height of the tiers before it is known whether any exist. I accept the shift as the smaller harm. The tier state is now also built while the view model is unready, which is only a mapping of the section's items.

A Compose test should pin down the combinations. With `isReady` false and a triple-decker section supplied, its heading is shown and the tiers are not. With `isReady` true and no tiers, the result is the same and the background image is absent. With both parts available, the tiers stand above the heading. With neither, nothing is composed. A separate test should emit an event after `isReady` changes from false to true and check that `onClick` receives it paired with the current section, because a missing effect key would break exactly that.

@@ -2,8 +2,9 @@
  * Builds the Thrill Jackpot block of the home screen from a CMS section, plus an optional
  * secondary section. Opt-in status and readiness come from a ThrillTechViewModel shared across the
  * hosting activity. Tier clicks go to that view model, and each event it emits is passed back to
- * onClick paired with the current section. Nothing is drawn until the view model reports ready.
- * The tier content is drawn only if the built state has a tier.
+ * onClick paired with the current section. The jackpot is drawn only once the view model reports
+ * ready and the built state has a tier. The secondary section waits for neither and is drawn on
+ * its own when the jackpot is left out.
  */
 package unnamed
 
@@ -45,9 +46,8 @@
     // activity one shared instance.
     val viewModel: ThrillTechViewModel = hiltViewModel(activity as ViewModelStoreOwner)
     val state by viewModel.uiState.collectAsState()
-    // This early return runs before the LaunchedEffect below, so events are not collected until
-    // the state is ready.
-    if (!state.isReady) return
+    // Readiness holds back the jackpot and the event collection, but not the secondary section.
+    val isReady = state.isReady
     val isOptedIn = state.isOptedIn
     // Tiers are matched by position. The first item becomes mini, the second minor, the third
     // major and the fourth grand. Any further items are ignored, so with three tier items
@@ -84,11 +84,14 @@
     val tripleDeckerSection = secondarySection?.takeIf { it.type == HomeModuleType.ThrillJackpotsTripleDeckerModule }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect below is keyed only on viewModel and lifecycleOwner, so it is not restarted when
-    // section changes; reading through this state pairs each event with the latest section.
+    // The effect below is not keyed on section, so it is not restarted when section changes;
+    // reading through this state pairs each event with the latest section.
     val currentSection by rememberUpdatedState(section)
 
-    LaunchedEffect(viewModel, lifecycleOwner) {
+    LaunchedEffect(viewModel, lifecycleOwner, isReady) {
+        // Events are not collected until the state is ready. isReady is a key, so the effect
+        // restarts and collection begins when it turns true.
+        if (!isReady) return@LaunchedEffect
         // Collection runs only while the lifecycle is at least STARTED and starts again each time
         // it returns to STARTED.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -98,10 +101,14 @@
         }
     }
 
-    // This check comes after the effect is registered, so events keep being collected even when no
-    // tier is shown.
-    if (!tieredUiState.hasAnyTier) return
-    val imageItem = section.image
+    // The jackpot needs a ready view model and at least one tier. The secondary section needs
+    // neither, so it can be the only thing drawn.
+    val showJackpot = isReady && tieredUiState.hasAnyTier
+    // This check comes after the effect is registered, so events keep being collected even when
+    // nothing is shown.
+    if (!showJackpot && tripleDeckerSection == null) return
+    // The background belongs to the jackpot and is left out when the secondary section is alone.
+    val imageItem = if (showJackpot) section.image else null
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         if (imageItem != null) {
             // matchParentSize lets the background follow the Column's size instead of setting the
@@ -117,42 +124,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Tier clicks go to the view model rather than straight to onClick.
-            ThrillTechJackpotTiers(tieredUiState, { action ->
-                viewModel.onTierClick(action)
-            }, null)
+            if (showJackpot) {
+                // Tier clicks go to the view model rather than straight to onClick.
+                ThrillTechJackpotTiers(tieredUiState, { action ->
+                    viewModel.onTierClick(action)
+                }, null)
+            }
+            // This single call site keeps the secondary section's state when the jackpot appears
+            // above it.
             if (tripleDeckerSection != null) {
-                val deckerType = tripleDeckerSection.type
-                val deckerCta = tripleDeckerSection.cta?.toUiModuleCta()
-                // The CTA text is passed only when the CTA maps to a UI model; otherwise it is
-                // null.
-                val deckerCallToActionUrl = if (deckerCta != null) tripleDeckerSection.cta?.text else null
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = sectionSpacingArrangement(),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ThrillTechCtaButton(
-                        ThrillTechCtaText(tripleDeckerSection.heading, deckerCallToActionUrl),
-                        ThrillTechCtaStyle(ctaBackgroundColor(), ctaContentColor(), ctaBorderColor(), ctaContentColor()),
-                        { deckerCta?.let(onClick) },
-                        null,
-                        ThrillTechCtaSizing(1, ctaSpacing(), ctaSpacing())
-                    )
-                    ThrillTechCardSection(
-                        tripleDeckerSection,
-                        deckerType.moduleLayout,
-                        onClick,
-                        null,
-                        PaddingValues(
-                            start = deckerType.startPadding,
-                            end = deckerType.endPadding,
-                            bottom = deckerType.bottomPadding
-                        )
-                    )
-                }
+                HomeThrillTechSecondarySection(tripleDeckerSection, onClick)
             }
         }
+    }
+}
+
+/**
+ * Draws the CTA button and the cards of the secondary section. It reads nothing from the jackpot,
+ * so it can be drawn with or without it, and its clicks go straight to onClick.
+ */
+@Composable
+private fun HomeThrillTechSecondarySection(
+    section: HomeSection,
+    onClick: (Any?) -> Unit
+) {
+    val sectionType = section.type
+    val cta = section.cta?.toUiModuleCta()
+    // The CTA text is passed only when the CTA maps to a UI model; otherwise it is null.
+    val ctaText = if (cta != null) section.cta?.text else null
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = sectionSpacingArrangement(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ThrillTechCtaButton(
+            ThrillTechCtaText(section.heading, ctaText),
+            ThrillTechCtaStyle(ctaBackgroundColor(), ctaContentColor(), ctaBorderColor(), ctaContentColor()),
+            { cta?.let(onClick) },
+            null,
+            ThrillTechCtaSizing(1, ctaSpacing(), ctaSpacing())
+        )
+        ThrillTechCardSection(
+            section,
+            sectionType.moduleLayout,
+            onClick,
+            null,
+            PaddingValues(
+                start = sectionType.startPadding,
+                end = sectionType.endPadding,
+                bottom = sectionType.bottomPadding
+            )
+        )
     }
 }
 
